The calendar grid marks a day with an entry dot whenever any entry falls on the same day of the same month, whatever its year. An entry from last March therefore shows up on this March's grid, which is misleading. A missing entry list also makes the grid crash instead of showing no dots. Dots should appear only for entries in the month and year being shown.

For each day cell the grid reads the entry list from `selectedDate` and walks it. It builds a `Calendar` from each entry's `startTime` and sets `hasEntry` when `instance.get(5)` equals the cell's `day` and `instance.get(2)` equals `month.intValue()`. The year is never compared. Elsewhere in the same cell the code already compares `year.intValue()` with `now.get(1)` to decide `isToday`, so the year of the grid is plainly available. It was simply left out of the entry match.

The guard around the loop has a second flaw. It reads `value == null || !value.isEmpty()`, so a null list enters the branch and `value.iterator()` throws. The evident intent is to skip the scan when there is nothing to scan, which needs `value != null && !value.isEmpty()`. I fix that while I am reshaping the block, because leaving it would keep a crash in the same lines I am touching.

Rather than extend an already long inline condition, I move the date comparison into a small private static method on the class. It takes the entry and the cell's day, month and year and answers whether the entry starts on that date. The loop then reads as one check per entry, and the rule for "an entry belongs to this cell" lives in one place. I keep the same `Calendar` field numbers the file already uses (5, 2, 1) so the style stays consistent. I do not pull the list scan out of the per-cell composition or try to precompute a set of days. That would change the structure of the composable, and it is not what is wrong here.

Take an entry starting on 5 March 2023 while the grid shows March 2024, so `month` is 2 and `year` is 2024. Today the cell for day 5 matches on day 5 and month 2, sets `hasEntry`, and draws the dot. With the year check, `instance.get(1)` is 2023, which differs from 2024, so no dot is drawn. Switching the grid to March 2023 still draws it. A second case is a null entry list: today it throws on `iterator()`, and afterwards `hasEntry` stays false and the cell renders normally. An empty list behaved correctly before and still does.

Nothing about the public shape of the class changes. The fields that the calendar screen sets through `apply` stay as they are, and the new helper is private. The colours, the `isToday` and `selected` logic and the composer group keys are untouched, so composition stays stable. A test should pin down three things: the same day and month in a different year gives no dot, a matching year gives a dot, and a null list renders without throwing. The `selected` highlight still compares only the day number with `today`. That is a separate concern that depends on what that state holds, and I leave it alone.

@@ -77,13 +77,11 @@
                         composer.startGroup(-464425464);
                         List value = (List)selectedDate.getValue();
                         boolean hasEntry = false;
-                        if (value == null || !value.isEmpty()) {
+                        if (value != null && !value.isEmpty()) {
                             Iterator iterator = value.iterator();
                             while (iterator.hasNext()) {
                                 CalendarEntry entry = (CalendarEntry)iterator.next();
-                                Calendar instance = Calendar.getInstance();
-                                instance.setTimeInMillis(entry.startTime);
-                                if (instance.get(5) != day || instance.get(2) != month.intValue()) continue;
+                                if (!CalendarGridContent.startsOn(entry, day, month.intValue(), year.intValue())) continue;
                                 hasEntry = true;
                                 break;
                             }
@@ -181,4 +179,11 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // An entry belongs to a cell only if its start falls on the same day, month and year
+    private static boolean startsOn(CalendarEntry entry, int day, int month, int year) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(entry.startTime);
+        return instance.get(5) == day && instance.get(2) == month && instance.get(1) == year;
+    }
 }
